When a read through PmOfferComChaDAO fails, the SQLException that reaches the log says nothing about what was being read: not the relId, not the requested columns or row window, and not even that it was a count. Failures in lookups, windowed queries and counts should say which read failed and with which of those values, alongside the original error text. Callers must still receive an SQLException with the same SQL state, vendor code and chained exceptions, with the original as its cause. It may be a plain SQLException even where a more specific subclass was raised. Successful reads must not change.

The read methods here are thin: both getEntity overloads box relId into a key array and go straight to this.query, getEntities passes cols, appender, start and end to this.query, and countEntity returns this.count(appender). All of them declare throws SQLException and none catches it, so whatever is raised underneath leaves untouched. The values that would explain the failure are in local scope at that moment, and they are lost as the exception passes through.

Take getEntity(42) when the database raises an SQLException with the text "connection reset". Today the caller gets exactly "connection reset". The stack trace leads to getEntity, but the relId appears nowhere in what this class throws. With the new code the message reads "PmOfferComChaBO query by relId 42 failed: java.sql.SQLException: connection reset", and the exception with the bare text sits underneath as the cause.

The windowed query gains even more, because it has more inputs that can go wrong. For cols holding REL_ID, start 0 and end 20, the same failure becomes "PmOfferComChaBO query with cols [REL_ID], start 0 and end 20 failed: java.sql.SQLException: connection reset". A misspelt column is probably the most common mistake with cols, and now the requested list stands next to the database's complaint. I word it as start and end rather than "rows 0 to 20", since whether end is inclusive is decided by the superclass and I do not want the message to claim something about it.

I put the wrapping in one private static helper instead of building an exception in four catch blocks. The part that is easy to get wrong is not the text but what has to survive: SQL state, vendor code, cause and the chain behind getNextException. Code that decides on a retry or recognises a particular database error probably looks at the state or the vendor code, so a wrapper made from a message alone would quietly break it. Keeping that in one place means the four reads cannot drift apart.

The one thing a wrapper cannot keep is the runtime class. If an SQLTimeoutException is raised, the caller now catches a plain SQLException whose cause is the SQLTimeoutException. I considered attaching the context through setNextException on the original object, which would preserve the class, but a printed stack trace does not show that chain, so the relId would still be missing where people look. Instead I append the original exception itself rather than only its message, so its class name stays in the text. That also helps when the original has no message, because the class name still appears instead of a bare "null". Whether any caller catches a subclass around these reads still has to be checked; if one does, it should look at the cause.

The chained exceptions need a little care. getCause and getNextException are separate links, and a caller that walks getNextException on what it caught would find nothing on a fresh wrapper. I copy the first link across when there is one, and the rest of the chain follows from it. When there is none I leave the wrapper's link alone.

Columns are printed with Arrays.toString, which needs one more import. It accepts a null String array and yields "null", so a caller that passes null for cols does not get a NullPointerException from the error path in place of the real failure. The text is built only inside the catch block, so a read that succeeds does no formatting work. For the count there is only an appender, and its default string form would most likely be a class name and a hash, so the message just says that the count failed.

In getEntities the try covers only the query, with the collection declared before it. The conversion to an array stays outside, because it does no database work and raises no SQLException, and its result is the same as before. I leave the saves alone: the class comment describes them as handing entities or arrays to save and saveBatch, and a batch failure may carry per-row counts that deserve their own treatment. The comment's claim that the getEntity overloads differ only in passing cols stops being exact, so I adjust it and mention the rethrow there.

The catch blocks also rely on query and count declaring SQLException, since Java rejects a catch for a checked exception that cannot occur. The methods here already declare it, probably for just that reason, and a compile settles the question.

A test should use a subclass of the DAO, or a data source that fails on demand, raising an SQLException with a known state, vendor code and next exception. For each read it should check that the message contains the relevant values, that state, code and next exception match, and that getCause returns the very same object. One case with null cols and one with a null message cover the awkward inputs.

@@ -1,7 +1,8 @@
 /*
  * Data access for PmOfferComChaBO on top of BizEntityDAO. Each public method builds the arguments
  * a superclass call needs and returns its result. The two getEntity overloads build a key array
- * from the long relId and differ only in also passing cols. getEntities returns a window of rows
+ * from the long relId and differ only in passing cols and naming them in a failure. A failed read
+ * is rethrown as an SQLException that says what was being read. getEntities returns a window of rows
  * selected through an ISQLAppender. The saveEntity and saveBatch overloads hand single entities or
  * arrays, optionally with columns, to save and saveBatch.
  */
@@ -12,6 +13,7 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOfferComChaBO;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class PmOfferComChaDAO extends BizEntityDAO<PmOfferComChaBO>
@@ -32,7 +34,14 @@
         // key for both the template and the query.
         Object keyValues[] = new Object[]
         { new Long(relId) };
-        return (PmOfferComChaBO) this.query(this.createEntityByPrimary(PmOfferComChaBO.class, keyValues), keyValues);
+        try
+        {
+            return (PmOfferComChaBO) this.query(this.createEntityByPrimary(PmOfferComChaBO.class, keyValues), keyValues);
+        }
+        catch (SQLException e)
+        {
+            throw withReadContext("query by relId " + relId, e);
+        }
     }
 
     public PmOfferComChaBO getEntity(long relId, String cols[])
@@ -40,14 +49,29 @@
     {
         Object keyValues[] = new Object[]
         { new Long(relId) };
-        return (PmOfferComChaBO) this.query(this.createEntityByPrimary(PmOfferComChaBO.class, keyValues), cols, keyValues);
+        try
+        {
+            return (PmOfferComChaBO) this.query(this.createEntityByPrimary(PmOfferComChaBO.class, keyValues), cols, keyValues);
+        }
+        catch (SQLException e)
+        {
+            throw withReadContext("query by relId " + relId + " with cols " + Arrays.toString(cols), e);
+        }
     }
 
     public PmOfferComChaBO[] getEntities(String cols[],
             ISQLAppender<PmOfferComChaBO> appender, int start, int end)
             throws SQLException
     {
-    	Collection<PmOfferComChaBO> col = this.query(cols, appender, start, end);
+        Collection<PmOfferComChaBO> col;
+        try
+        {
+            col = this.query(cols, appender, start, end);
+        }
+        catch (SQLException e)
+        {
+            throw withReadContext("query with cols " + Arrays.toString(cols) + ", start " + start + " and end " + end, e);
+        }
         // Converting with a zero-length PmOfferComChaBO[] gives an array exactly as long as the
         // returned collection, so 4 rows produce 4 elements and none produce an empty array.
         return col.toArray(new PmOfferComChaBO[0]);
@@ -88,6 +112,28 @@
 
     public int countEntity(ISQLAppender<PmOfferComChaBO> appender) throws SQLException
     {
-        return this.count(appender);
+        try
+        {
+            return this.count(appender);
+        }
+        catch (SQLException e)
+        {
+            throw withReadContext("count", e);
+        }
+    }
+
+    /**
+     * Puts the read that failed in front of the original error text. SQL state, vendor code and
+     * chained exceptions are carried over, and the original exception is kept as the cause.
+     */
+    private static SQLException withReadContext(String read, SQLException e)
+    {
+        SQLException described = new SQLException("PmOfferComChaBO " + read + " failed: " + e,
+                e.getSQLState(), e.getErrorCode(), e);
+        if (e.getNextException() != null)
+        {
+            described.setNextException(e.getNextException());
+        }
+        return described;
     }
 }
